The change-password screen loses track of a request that is still running. Going back to the account while the password is being changed navigates immediately, so the user may never learn whether the new password applies. Submitting again in that time starts a second request. Please allow only one change at a time, with a repeated submission merely showing progress again. Going back should wait for the outcome: success returns the user to the account, while an error keeps them on the screen to read it. A second attempt to go back during the wait should leave at once.

The view model has no notion of an attempt that is under way. updatePassword() validates the credentials, emits a state with showProgress = true and launches the use case in viewModelScope. After that, nothing in the class remembers that a result is still owed. navigateToAccount() assigns Event(Unit) whatever is going on, and updatePassword() goes straight to validation on every call. Both public entry points therefore behave the same during a request as they do on an idle screen.

The leaving case matters most to the user. UpdatePasswordFragment obtains this view model through the viewModels delegate, so the view model lives as long as that fragment. If the user goes back during the request and the fragment is destroyed, viewModelScope is cancelled and the result has nobody to report to. The server may or may not have accepted the new password by then. For a password this is a bad thing to be unsure about, because the user finds out only at the next sign-in.

The second submission has two bad outcomes today. With valid credentials it launches another request next to the first, and the two results arrive in no fixed order. With invalid credentials the local rule emits an error state without progress, although the first request is still running. The screen then looks idle while a password change is pending. Once leaving has to wait for the outcome, overlapping attempts would also make it unclear which outcome is meant, so the two problems belong together.

I add two private flags. updateInProgress is true from the acceptance of a valid submission until its result is reported, and leaveRequested is true while a call to navigateToAccount() waits for that result. I considered one enum with idle, running and leaving phases. It does not fit the success path well: the running phase must be over before the success state goes out, yet the wish to leave must survive until after it. Two flags express that directly.

Keeping the Job from launch and asking whether it is active looks tempting, but it gives the wrong answer at the important moment. updatePasswordSuccess() is called inside that same coroutine, so the job is still active while the success state is being emitted. An observer that reacts by calling navigateToAccount() would then be held back by an attempt that has already finished. A flag that I clear before emitting avoids this.

Cancelling the request when the user leaves is another option, and I reject it. Cancelling the coroutine does not tell us whether the server has already applied the change, so the uncertainty would remain. Waiting is the only choice that gives an answer. Waiting without limit would trap the user on a slow connection, however, so a second call to navigateToAccount() during the wait posts the navigation event at once. The user then leaves knowingly without the result.

The refused submission and the held navigation both post the progress state again instead of doing nothing. The state travels in an Event, which is probably consumed by its first reader. A screen that is recreated during the request would then show no progress and offer the form again. Posting showProgress = true once more brings such a screen back in line with what is happening, and it also explains to the user why going back has not worked yet.

The order inside updatePasswordSuccess() needs care. I clear updateInProgress, emit the success state, and only then look at leaveRequested. The fragment may itself call navigateToAccount() when it sees success, which still has to be checked there. If it does so synchronously, that call clears leaveRequested and posts the event, and the check afterwards finds nothing to do. Navigation is then posted once instead of twice, which matters because a repeated navigation from a screen already left can fail.

updatePasswordError() clears both flags before it emits. Dropping leaveRequested is deliberate: the user stays, sees the exception and can correct the input or go back again, and this time going back is immediate. Since both handlers are internal and marked VisibleForTesting, tests probably call them directly on a fresh view model. Both flags are false there, so updatePasswordSuccess() emits the same state as today and posts no navigation.

Take a valid submission followed by one call to navigateToAccount() before the result. Under the present lines the navigation event is posted immediately. Under the new lines updateInProgress is true and leaveRequested is false, so leaveRequested becomes true, progress is posted and no navigation event appears. A success then emits showSuccess = true followed by exactly one navigation event. An error sets leaveRequested back to false and posts no navigation. If navigateToAccount() is called twice before the result, the second call finds leaveRequested already true and posts the event.

Two details keep the flags reliable. updateInProgress is set before launch, because with an immediate dispatcher, such as one used in a test, the result can arrive before launch returns, and setting the flag afterwards would leave it true for good. All access is on the main thread, since the result is handled after withContext(coroutinesDispatchers.main) and the public functions assign LiveData.value. One limit remains: if the use case throws instead of returning a Result, no handler clears the flag. Its Result return type suggests that failures are returned, but this should be checked.

Tests should hold the use case suspended and cover the interplay. A second submission must leave the use case called once and must post progress, even when its credentials would fail validation. One call to navigateToAccount() must post no navigation until success, and must post no navigation at all after an error, while a second call must navigate before the result. A further test should observe the success state, call navigateToAccount() from the observer and expect a single navigation event. Finally, after an error a new submission must reach the use case again, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * case on the IO dispatcher and reports the result on the main dispatcher. Every state change is
  * posted as a new UpdatePasswordUiModel wrapped in an Event on updatePasswordUiModelState.
  * Navigation back to the account is a separate Event stream that callers trigger through
- * navigateToAccount().
+ * navigateToAccount(). Only one attempt runs at a time: while its result is pending, a further
+ * submission starts no request, and a first call to navigateToAccount() waits for the outcome.
+ * Success then navigates, an error keeps the user on the screen, and a second call leaves at once.
  */
 package mx.garsanex.account.user.edit.password
 
@@ -42,7 +44,27 @@
     val navigateToAccount: LiveData<Event<Unit>>
         get() = _navigateToAccount
 
+    /**
+     * True from the moment a valid submission is accepted until its result is reported. It is read
+     * and written on the main thread only.
+     */
+    private var updateInProgress = false
+
+    /**
+     * True while a call to navigateToAccount() waits for the result of the running update. It is
+     * read and written on the main thread only.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Starts a password change. While an earlier one is still running, the new credentials are
+     * neither validated nor sent, and only the progress state is posted again.
+     */
     fun updatePassword(changePasswordCredentials: ChangePasswordCredentials) {
+        if (updateInProgress) {
+            emitUpdateStillRunning()
+            return
+        }
         // A local rule failure emits an error state and returns early, so no request starts and no
         // progress is shown.
         updatePasswordExceptionHandler.areInvalidChangePasswordCredentials(changePasswordCredentials)?.let {
@@ -54,13 +76,17 @@
             )
             return
         }
+        // The flag is set before the launch, because an immediate dispatcher can deliver the result
+        // before launch returns.
+        updateInProgress = true
         emitUpdatePasswordState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
             // Only confirmNewPassword is sent; the confirmPassword rule already required it to
             // equal newPassword.
             val result = updatePasswordUseCase.updatePassword(changePasswordCredentials.confirmNewPassword)
-            // The code switches back to main before emitting, because emitUpdatePasswordState
-            // assigns LiveData.value directly.
+            // The code switches back to main before handling the result, because
+            // emitUpdatePasswordState assigns LiveData.value directly and the two progress flags
+            // belong to the main thread.
             withContext(coroutinesDispatchers.main) {
                 when (result) {
                     is Result.Success -> updatePasswordSuccess()
@@ -72,15 +98,25 @@
 
     @VisibleForTesting
     internal fun updatePasswordSuccess() {
+        updateInProgress = false
         emitUpdatePasswordState(
             showProgress = false,
             showSuccess = true,
             exception =  null
         )
+        // An observer of the success state may already have called navigateToAccount(). That call
+        // clears leaveRequested, so the navigation event is not posted twice.
+        if (leaveRequested) {
+            navigateToAccount()
+        }
     }
 
     @VisibleForTesting
     internal fun updatePasswordError(exception: Exception) {
+        // A waiting request to leave is dropped, so the user stays to read the error and can try
+        // again.
+        updateInProgress = false
+        leaveRequested = false
         // After printing the stack trace, the same exception is emitted so the screen can show it.
         exception.printStackTrace()
         emitUpdatePasswordState(
@@ -106,9 +142,26 @@
         }
 
     /**
-     * This only posts an event; the observer performs the actual navigation.
+     * Posts the progress state again for a call that has to wait for the running update. A screen
+     * recreated since the first progress event may not be showing it.
+     */
+    private fun emitUpdateStillRunning() {
+        emitUpdatePasswordState(showProgress = true)
+    }
+
+    /**
+     * This only posts an event; the observer performs the actual navigation. While an update is
+     * running, the first call is held until the result arrives: success posts the event and an
+     * error drops the request. A second call during the wait posts the event at once, so a slow
+     * request cannot trap the user on the screen.
      */
     fun navigateToAccount() {
+        if (updateInProgress && !leaveRequested) {
+            leaveRequested = true
+            emitUpdateStillRunning()
+            return
+        }
+        leaveRequested = false
         _navigateToAccount.value = Event(Unit)
     }
 
